The checkmark's thickness is fixed at 6.8% of the checkbox area's width, so a checkbox cannot get a bolder or finer checkmark to match the surrounding design. Callers need to be able to change that proportion, with today's look kept as the default.

Today updateBounds calls the base class and then sets the paint's stroke width to checkBounds.width() * 0.068f. Every other draw in this class uses Paint.Style.FILL, so that width only matters where the style switches to STROKE, which is the white DST_OUT pass that cuts the checkmark path out of the filled box. The 0.068 literal is therefore the only control over how heavy the checkmark looks, and nothing outside the class can reach it.

I will move the literal into a field, strokeWidthFraction, that defaults to 0.068f, and add a public setter for it. I prefer a proportion to an absolute pixel width. The stroke already scales with the area, and checkXs and checkYs are fractions of the size too, so a proportion keeps the checkmark consistent when the area is resized. An absolute width would undo that scaling. A constructor parameter would also work, but it would widen the constructor, which is already called with three arguments. A setter leaves that call untouched.

The setter can run before or after updateBounds. If it runs after, the paint has to change straight away, so I keep the last area width in a field, areaWidth, and reapply the stroke from it. If it runs first, areaWidth is still 0 and setting a zero stroke would be pointless, so the setter only touches the paint when areaWidth is positive. Either way, updateBounds reads the field when it sets the stroke. I reject values that are not positive, NaN included, by testing !(fraction > 0f) and throwing IllegalArgumentException. A zero or negative stroke would make the checkmark a hairline or invalid. The drawable does not invalidate anything itself, so the hosting view still has to redraw after the change. I also update the comment in updateBounds so that 6.8 px reads as the default and not a fixed value.

For a 100 px wide area, the stroke is 6.8 px today and still 6.8 px when the setter is never called. After setStrokeWidthFraction(0.1f) it becomes 10 px, whether the call comes before or after updateBounds. A test should check both orders, check that the default stays 0.068 of the width, and check that 0, a negative value and NaN are rejected.

@@ -39,6 +39,12 @@
     private RectF backgroundBounds;
     private RectF innerBounds;
 
+    /**
+     * Checkmark stroke width as a fraction of the area width; 0.068 by default.
+     */
+    private float strokeWidthFraction = 0.068f;
+    private float areaWidth;
+
     public AnimatedCheckDrawable(Context context, int checkedColor, int uncheckedColor) {
         super(context, checkedColor, uncheckedColor);
 
@@ -49,11 +55,26 @@
         innerBounds = new RectF();
     }
 
+    /**
+     * Sets the checkmark's stroke width as a fraction of the area width. The hosting view has to
+     * redraw for the change to show.
+     */
+    public void setStrokeWidthFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            throw new IllegalArgumentException("fraction must be positive");
+        }
+        strokeWidthFraction = fraction;
+        if (areaWidth > 0f) {
+            paint.setStrokeWidth(areaWidth * strokeWidthFraction);
+        }
+    }
+
     @Override
     public void updateBounds(RectF checkBounds) {
         super.updateBounds(checkBounds);
-        // The stroke scales with the area, e.g. a 100 px wide area gives a 6.8 px stroke.
-        paint.setStrokeWidth(checkBounds.width() * 0.068f);
+        // The stroke scales with the area; by default a 100 px wide area gives a 6.8 px stroke.
+        areaWidth = checkBounds.width();
+        paint.setStrokeWidth(areaWidth * strokeWidthFraction);
     }
 
     @Override
